The loss report details page shows where the theft happened only as address text. The report carries exact coordinates, but the user cannot get from the page to a map. Tapping the address should open that location in an installed map app, so the owner can find the place. A report with coordinates 0,0 should stay untappable, and a device without a map app must not crash.

updateLoseDetailsUI reads lat and lng from bean.theftLocation and hands them to searchAddress together with txtLoseBtydetailLoseaddress. After that call the coordinates are not used again in these lines, so the only thing the user gets from them is text. The comment there says the address arrives asynchronously and replaces a placeholder, so until the lookup answers the page does not tell the user where the theft happened, although the exact point is already known.

I bind the tap in updateLoseDetailsUI, right after searchAddress, and not inside searchAddress itself. searchAddress takes any TextView and is probably usable from other screens, so it should not start making its argument clickable. Binding here also means the tap does not depend on the geocoder, because it uses the raw coordinates and works while the placeholder is still on screen. Both LoseBatteryDetailsActivity and LoseCarDetailsActivity call super.updateLoseDetailsUI, so each of them gets the behaviour without its own code. LoseBatteryDetailsActivity is also a View.OnClickListener, so I still have to check that it does not set its own listener on the address view, since the later one would win.

For the target I use an ACTION_VIEW intent with a geo: URI, which leaves the choice of map app to the user and adds no dependency. The point appears twice, once as the position and once as the q parameter, because many map apps only centre on the position and need q to drop a pin. The numbers need care. Double.toString switches to exponent form below 0.001, so I convert through toBigDecimal().toPlainString(), which always gives plain digits with a dot, whatever the device locale is.

With lat 48.8566 and lng 2.3522, a tap on the address has no handler from these lines today; with the new code it opens geo:48.8566,2.3522?q=48.8566,2.3522. With lat 0.0005 and lng 52.5, simple string interpolation would produce 5.0E-4 for the latitude, which a map app may reject, whereas the new code produces geo:0.00050,52.5?q=0.00050,52.5. When both values are 0.0, the report most likely has no location, so no listener is attached and the address remains plain text. A report with only one zero coordinate is a real place on the equator or the prime meridian and stays tappable.

If no app handles the URI, startActivity throws ActivityNotFoundException. I catch it and log it through Logger2, so the tap does nothing; a message for the user would need a new string resource, which is outside this change. A test should pin down the URI for an ordinary point and for a very small value, the missing listener at 0,0, and the survival of a tap without a map app. It also remains to be checked which coordinate system the server uses, because an offset system would place the pin slightly off in some map apps.

@@ -9,7 +9,10 @@
  */
 package com.vallaren.cloud.modules.losereport
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -232,6 +235,7 @@
         val lng = bean.theftLocation.lng
         // The address arrives asynchronously and replaces the placeholder set in initViews.
         searchAddress(lat, lng, viewBinding.txtLoseBtydetailLoseaddress)
+        bindLocationTap(lat, lng, viewBinding.txtLoseBtydetailLoseaddress)
 
         viewBinding.txtMasterName.text = bean.masterName
 
@@ -310,6 +314,28 @@
             MSG_SAVED_FAILED -> {
                 ToastUtils.show(R.string.E2_1_Text_03)
             }
+        }
+    }
+
+    /**
+     * Makes the address open the theft location in a map app. It uses the raw coordinates, so it
+     * works even while the address text is still being looked up.
+     */
+    private fun bindLocationTap(lat: Double, lng: Double, addressView: TextView) {
+        // 0,0 most likely means that the report has no location, so there is nothing to open.
+        if (lat == 0.0 && lng == 0.0) return
+        addressView.setOnClickListener { openInMap(lat, lng) }
+    }
+
+    private fun openInMap(lat: Double, lng: Double) {
+        // Plain strings avoid the exponent form that Double.toString uses for very small values.
+        val point = lat.toBigDecimal().toPlainString() + "," + lng.toBigDecimal().toPlainString()
+        // The q parameter asks the map app for a pin, not just a centred view.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(TAG, "openInMap, no map app: ${e.message}")
         }
     }
 
